The service planning files list shows every song name, file and placeholder under every category, and tapping a category header does nothing. When a plan has many files, users must scroll past whole categories they don't care about to reach the one they want.

Tapping a category header should hide everything below it up to the next header, and tapping it again should bring those rows back. All categories start open. A closed category should stay closed when the list is refreshed, as long as it is still in the list. Tapping a file must work as it does today.

The adapter presents one flat list. getItemViewType, getItemCount and onBindViewHolder all index eventList directly, so whatever the caller supplies is exactly what appears on screen. Nothing separates the rows the adapter knows about from the rows it shows, and that is why a category cannot be closed today. The comment in the filename branch confirms the other half of the gap: only file rows receive a tap handler, and the other row kinds get none from the adapter.

The flat list already carries the grouping I need. A CategoryHeader opens a category, and every row after it belongs to that category until the next CategoryHeader. I can therefore derive the visible rows in one pass over the list, with a single boolean that is updated at each header. Headers themselves are always kept, since a hidden header could never be tapped open again. Rows that come before any header also stay visible, because the boolean starts as false.

I keep eventList as the complete list and add a private visibleItems beside it. Removing rows from eventList itself would be shorter, but the hidden rows would then have to be stored elsewhere to bring them back. It would also change what a reader of the public property sees. The property keeps its name and type and gains a setter that recalculates visibleItems. That covers both a direct assignment and setItems, which probably assigns the same property. A direct assignment still triggers no redraw, as the existing comment says.

Take a list of header A, file f1, header B and an EmptyCategory row. Under the present lines getItemCount returns 4, and a tap on A changes nothing. Under the new lines the count is also 4 at first, because no category is closed. After a tap on A, visibleItems holds A, B and the EmptyCategory row, so the count is 3 and position 1 is B. A second tap on A restores f1 at position 1 and the count returns to 4.

All three callbacks have to switch to visibleItems together. Suppose onBindViewHolder kept reading eventList while the other two used the visible rows. In the example above, position 1 would get a header holder for B, but eventList[1] is f1. The safe cast to CategoryHeader would return null, and the row would stay unbound without any exception. That failure is easy to miss, so I read the item once at the top of onBindViewHolder and let all four branches cast that one value.

The tap handler belongs in the header branch of onBindViewHolder, where the CategoryHeader is already at hand. Setting it when the holder is created would mean asking the holder for its adapter position at tap time, and that position can be invalid while an update is pending. Binding the listener to the item avoids this question, and a recycled holder gets a new listener each time it is bound. The constructor's clickListener accepts only a File, so I leave it alone and keep header taps inside the adapter. The screen, which constructs the adapter with that one listener, needs no change.

Closed categories are remembered as a set of CategoryHeader values rather than as positions. A refresh can insert or remove rows, so a remembered position could end up pointing at another category. If the example list is refreshed while A is closed and A now also contains f2, the present lines would show five rows. The new lines still show three, because A is still in the set. This depends on CategoryHeader comparing by content. It is probably a data class, but that has to be checked; if it compares by identity, a refresh with new instances simply opens every category again.

Comparing by content has one consequence: two equal headers in the same list would open and close together. I accept that, since a user could not tell such headers apart either. It does rule out a simple range notification that covers only the rows below the tapped header, because rows could disappear in two places at once and RecyclerView would be given wrong counts.

For that reason I compute the notifications with DiffUtil, which is part of the RecyclerView library that the file already uses. Both visible lists are drawn from the same eventList, so identity is the right test for whether two rows are the same. The contents cannot differ when the instance is the same and only the closed state changed. Order never changes either, so move detection is switched off. For the first tap on A, the result is a single removal at position 1. The alternative, notifyDataSetChanged, would also be correct, but it would rebind every row and lose the row animation on each tap.

When a new list arrives, the setter drops closed headers that the list no longer contains. Otherwise a category that vanishes and later returns would come back closed for no visible reason, and the set could keep stale items. The drawback is that an empty list, for instance while data is loading, also opens everything again. I find that acceptable, because the requirement covers only categories that are still present.

I don't add an arrow or other marker, because that would need changes to the header layout. A closed category is still distinguishable: its header has no rows below it, whereas the file's opening comment says that empty categories show a placeholder.

Tests should check that the count and view types are unchanged before any tap, and that a tap on a bound header removes exactly the rows up to the next header. They should also check that a second tap restores the original order, that a refresh with an equal header keeps it closed, and that an EmptyCategory row is hidden with its header. A further case should close A and then bind position 1, to pin down that B's header is really filled in. A last case should confirm that tapping a file below a closed category still passes the right File to clickListener.

@@ -3,7 +3,8 @@
  * RecyclerView list. Each item's layout resource id doubles as its view type, so getItemViewType
  * and onCreateViewHolder must list the same four layouts. onBindViewHolder then pairs each holder
  * with the matching item kind. Only file rows get the click listener, which the caller uses to
- * open the tapped file. The whole list is replaced through setItems.
+ * open the tapped file. Tapping a category header closes or reopens the rows below it, which the
+ * adapter handles itself. The whole list is replaced through setItems.
  */
 package com.norrevex.genesisapp.servicePlanning.files
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.genesisapp.R
 import com.norrevex.genesisapp.databinding.ServicePlanningFilesCategoryHeaderBinding
@@ -23,16 +25,31 @@
 ) : RecyclerView.Adapter<ServicePlanningFilesListAdapter.ViewHolder>() {
 
     /**
-     * Every adapter callback reads this list; assigning it directly skips the redraw that setItems
-     * triggers.
+     * The complete list, including rows of closed categories; assigning it directly skips the
+     * redraw that setItems triggers. Categories missing from the new list are no longer remembered
+     * as closed.
      */
     var eventList: List<ServicePlanningFilesListItem> = emptyList()
+        set(value) {
+            field = value
+            collapsedCategories.retainAll(
+                value.filterIsInstance<ServicePlanningFilesListItem.CategoryHeader>().toSet()
+            )
+            visibleItems = findVisibleItems()
+        }
+
+    /**
+     * The rows of eventList that are on screen; every adapter callback reads this list.
+     */
+    private var visibleItems: List<ServicePlanningFilesListItem> = emptyList()
+
+    private val collapsedCategories = mutableSetOf<ServicePlanningFilesListItem.CategoryHeader>()
 
     /**
      * This when has no else branch, so every item kind must be mapped to a layout here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (eventList[position]) {
+        return when (visibleItems[position]) {
             is ServicePlanningFilesListItem.CategoryHeader -> R.layout.service_planning_files_category_header
             is ServicePlanningFilesListItem.SongName -> R.layout.service_planning_files_song_name_item
             is ServicePlanningFilesListItem.File -> R.layout.service_planning_files_filename_item
@@ -41,7 +58,7 @@
     }
 
     override fun getItemCount(): Int {
-        return eventList.size
+        return visibleItems.size
     }
 
     /**
@@ -75,8 +92,8 @@
                 val binding = ServicePlanningFilesFilenameItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // Only this holder receives the click listener; the other row kinds get no tap
-                // handling from the adapter.
+                // Only this holder receives the click listener; category headers get their own tap
+                // handling in onBindViewHolder, and the other row kinds get none.
                 ServicePlanningFilesFilenameViewHolder(binding, clickListener)
             }
             R.layout.service_planning_files_empty_category -> {
@@ -92,28 +109,77 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each branch casts the item at this position safely, so when the holder and item kinds
         // disagree the row stays unbound instead of throwing.
+        val item = visibleItems[position]
         when (holder) {
             is ServicePlanningFilesCategoryHeaderViewHolder -> {
-                (eventList[position] as? ServicePlanningFilesListItem.CategoryHeader)?.run {
+                (item as? ServicePlanningFilesListItem.CategoryHeader)?.run {
                     holder.setItem(this)
+                    holder.itemView.setOnClickListener { toggleCategory(this) }
                 }
             }
             is ServicePlanningFilesSongNameViewHolder -> {
-                (eventList[position] as? ServicePlanningFilesListItem.SongName)?.run {
+                (item as? ServicePlanningFilesListItem.SongName)?.run {
                     holder.setItem(this)
                 }
             }
             is ServicePlanningFilesFilenameViewHolder -> {
-                (eventList[position] as? ServicePlanningFilesListItem.File)?.run {
+                (item as? ServicePlanningFilesListItem.File)?.run {
                     holder.setItem(this)
                 }
             }
             is ServicePlanningFilesEmptyViewHolder -> {
-                (eventList[position] as? ServicePlanningFilesListItem.EmptyCategory)?.run {
+                (item as? ServicePlanningFilesListItem.EmptyCategory)?.run {
                     holder.setItem(this)
                 }
             }
         }
+    }
+
+    /**
+     * Closes an open category or reopens a closed one. Equal headers open and close together, so
+     * the changed rows need not be adjacent.
+     */
+    private fun toggleCategory(header: ServicePlanningFilesListItem.CategoryHeader) {
+        if (!collapsedCategories.remove(header)) {
+            collapsedCategories.add(header)
+        }
+        val previousItems = visibleItems
+        visibleItems = findVisibleItems()
+        DiffUtil.calculateDiff(VisibleItemsCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Keeps every header, and drops the rows between a closed header and the next header.
+     */
+    private fun findVisibleItems(): List<ServicePlanningFilesListItem> {
+        var isCollapsed = false
+        return eventList.filter { item ->
+            if (item is ServicePlanningFilesListItem.CategoryHeader) {
+                isCollapsed = item in collapsedCategories
+                true
+            } else {
+                !isCollapsed
+            }
+        }
+    }
+
+    /**
+     * Compares two selections of rows from the same eventList, so identity is enough to match rows
+     * and a matched row never has new contents.
+     */
+    private class VisibleItemsCallback(
+        private val oldItems: List<ServicePlanningFilesListItem>,
+        private val newItems: List<ServicePlanningFilesListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
